Dialog ads decide wrongly whether they can be shown. An ad with an empty image path builds no dialog, yet the call returns normally and the requester reports success for an ad nobody saw. An ad that comes with an animated movie but no static banner is rejected, even though the movie alone would fill the dialog. A dialog ad should fail only when it truly has nothing to show.

createDialogAd makes two checks before it builds anything. The outer guard requires a non-null ad, an Activity context and a non-null banner Drawable. The inner check only builds the dialog when the image path is non-empty. Both are wrong in opposite ways. The outer guard demands the banner even though the movie takes precedence over it when the image view is chosen, so a movie-only ad throws "Motility - could not create dialog advertisement." The inner check has no else at all, so an empty image path falls through to the end of the method without an exception. The existing comment admits this, saying the caller still reports success. The requester calls showAdvertisement and maps a MotilityException to its failure callback, so an ad that never appeared counts as delivered.

For the guard, I accept the ad when either the banner or the movie is present. The image view selection already handles both cases: the movie branch builds a MotilityBannerView and plays it, and the banner branch builds a plain ImageView. With "banner or movie" in the guard, exactly one branch always runs, so imageView is still set before setPadding. I considered dropping the banner requirement from the guard and null-checking imageView later, but that splits one decision across two places. Keeping it in the guard keeps the existing failure message for ads with neither image.

For the empty image path, I add an else to the existing imgpath check and throw there, with a warning log in the same form that createFullsizeBanner uses. I give it a distinct message that names the missing image path, so a failure log tells the two causes apart. I could invert the check and throw early, but that would mean re-indenting the whole dialog construction body for no behavioural gain. The comments above the guard, above the imgpath check and above the image view selection all describe the old behaviour, so each one is rewritten to match.

Examples with an Activity context. Ad with image path "" and a banner: today nothing is shown and the method returns normally. Afterwards it throws "Motility - could not create dialog advertisement, image path is missing." Ad with a non-empty image path, a null banner and a non-null movie: today it throws the generic dialog message, and afterwards the dialog shows the playing movie. An ad with neither banner nor movie, or a non-Activity context, still throws "Motility - could not create dialog advertisement." exactly as before. The build-or-show failure still throws "Motility - could not create Dialog."

Tests should pin these cases: an empty image path now throws; movie-only is accepted and uses MotilityBannerView; banner-only still uses a plain ImageView; neither image keeps the original message. createAlertDialog, which MotilitySliderView also uses, is untouched.

@@ -196,17 +196,17 @@
 	 * Creates dialog and add the correct layout items for text and/or image
 	 */
 	static void createDialogAd(final Advertisement myAdToShow, final Drawable banner, final Movie movie, final Context context) throws MotilityException {
-		// A dialog needs an Activity, so other contexts throw. The banner is required even when an
-		// animated movie will be shown instead.
-		if (myAdToShow != null && (context instanceof Activity) && banner != null) {
+		// A dialog needs an Activity, so other contexts throw. Either a banner or an animated movie
+		// is enough to fill the image area; without both there is nothing to show.
+		if (myAdToShow != null && (context instanceof Activity) && (banner != null || movie != null)) {
 			final Activity activity = (Activity) context;
 			final String url = myAdToShow.getClickUrl();
 			final String imgpath = myAdToShow.getImagePath();
 			final String iconLabel = myAdToShow.getIconLabel();
 			final String adText = myAdToShow.getAdText();
 
-			// With an empty image path no dialog is built and no exception is thrown, so the
-			// caller still reports success.
+			// With an empty image path no dialog is built and MotilityException is thrown, so the
+			// caller reports a failure instead of a success for an ad that never appeared.
 			if (!TextUtils.isEmpty(imgpath)) {
 				// layout constructor
 				final LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -218,7 +218,7 @@
 
 				ImageView imageView = null;
 				// The movie takes precedence over the banner. Because the guard above requires a
-				// banner, imageView is always set before it is used below.
+				// banner or a movie, imageView is always set before it is used below.
 				if (movie != null) {
 					imageView = new MotilityBannerView(activity);
 					((MotilityBannerView) imageView).playMovie(movie);
@@ -319,6 +319,9 @@
 				} catch (Exception e) {
 					throw new MotilityException("Motility - could not create Dialog.");
 				}
+			} else {
+				Logger.w(TAG, "Motility - could not create Dialog, image path is missing.");
+				throw new MotilityException("Motility - could not create dialog advertisement, image path is missing.");
 			}
 		} else {
 			throw new MotilityException("Motility - could not create dialog advertisement.");
